Environment matching in the deploy-environment filter is brittle. The requested environment name and each instance's tag are compared as exact strings. A configured value such as "Production" or " pre_production " is not recognised and falls through to "show everything", so a production view can list pre-production instances. An instance tagged "Production" is hidden from every filtered view, and one with a blank tag is hidden from production instead of counting as untagged. Names and tags that differ only in case or surrounding spaces should mean the same environment in every entry point of this utility. The rules must stay identical between the list filter and the single-instance check.

Today `filterByEnv` and `isCurrEnvInstance` each decide which environment they are in by comparing the raw `deployEnv` string against `PRE_PRODUCTION` and `PRODUCTION`. `filterByEnv` does this with two `Objects.equals` branches, and `isCurrEnvInstance` with a `switch` on the same constants. The instance side works the same way. `instanceIsProduction` and `instanceIsPreProduction` each parse `instanceExt`, fall back to `KafkaInstanceExt.create()`, and compare the result of `findDeployEvnValue()` exactly. The only leniency is that `instanceIsProduction` treats an empty or null tag as untagged.

The weakness is that every comparison is exact. Take `filterByEnv("Production", list)`. It is not empty and matches neither constant, so the method returns `list` itself, pre-production instances included. That is the worst direction to fail, because a production page shows everything. The same value passed to `isCurrEnvInstance` hits `default` and returns true for every instance. On the tag side, an instance whose ext carries "Production" fails the empty check and fails `Objects.equals(deployEnv, PRODUCTION)`. It is hidden in production and also hidden in pre_production, so it disappears everywhere. A tag of "  " is not empty for `StringUtils.isEmpty`, so the production view hides it, although it plainly carries no environment and the comment says untagged instances must stay visible online.

The fix I want is one normalisation step used on both sides: trim, then lower-case with `Locale.ROOT`, with null turning into the empty string. I use `Locale.ROOT` rather than the default locale so a server running under a Turkish locale does not turn "PRODUCTION" into something with a dotless i. That needs a new `java.util.Locale` import. Every other call here is already in use in the file.

The two public entry points have drifted into two copies of the same rule table, one written as if/else and one as a switch. Normalising both copies would work, but the next rule change would again have to be made twice. So I move the decision into one private matcher that takes an already normalised environment and the raw `instanceExt` and holds the single switch. `isCurrEnvInstance` keeps its null guard and error log and then delegates. `filterByEnv` normalises once and returns the caller's list untouched when the environment is not one that filters. Otherwise it streams through `Simples.of` exactly as before and applies the same matcher. The file header already promises that the two methods apply the same rules, and after this the code enforces that instead of relying on discipline.

To keep the return contract of `filterByEnv`, I add a small check for whether a normalised name is one of the two filtering environments. Empty, blank and unknown names must still hand back the identical list object, and only the two filtered cases build a new list. Without that check, routing everything through the matcher would copy the list for `daily_test` and other names, which some caller might notice through identity. The old `StringUtils.isEmpty(deployEnv)` early return is absorbed into it, since a null or blank name normalises to "" and "" does not filter.

On the instance side, the ext parsing is duplicated in the two tag predicates, so I pull it into one private reader that parses, falls back to a fresh ext and normalises the tag. `instanceIsProduction` keeps its structure and its Chinese comment about untagged instances. Only its input changes, and a blank tag now reads as empty. `instanceIsPreProduction` stays public with the same signature and simply compares the normalised tag. `isDailyTestEnv` gets the same treatment so that " Daily_Test " is recognised consistently with the other names.

The caller-visible consequences need to be stated honestly. `filterByEnv` and `isCurrEnvInstance` now treat case and spacing variants of the two environment names as those environments. `instanceIsPreProduction` and `isDailyTestEnv` accept such variants too. In a production view, instances whose tag differs from "production" only by case or spacing, and instances with a blank tag, now appear where they were hidden. Nothing changes for exact lowercase names. "production", "pre_production" and "daily_test" hit the same branches as before, and the null arguments to `isCurrEnvInstance` still log and return false. Another helper already compares an env against `DeployEnvUtil.PRE_PRODUCTION` with `equals`. It does not go through this class's logic, so I leave it alone, although it probably deserves the same normalisation later.

Edge cases to check. A null tag from `findDeployEvnValue()` used to be empty for `StringUtils.isEmpty` and unequal to `PRE_PRODUCTION`. After normalisation it is "", which gives the same results: visible in production, hidden in pre_production. An empty or whitespace `deployEnv` passed to `isCurrEnvInstance` reached `default` before and reaches `default` in the matcher now, returning true. For `filterByEnv` it returned the list before and still does. A null list still goes through `Simples.of` only in the filtering branches, as it did. Unknown names like "staging" remain pass-through, which I keep deliberately. Deciding that unknown environments should see nothing is a different policy question.

Two concrete walk-throughs. With the current lines, `filterByEnv(" pre_production ", [a tagged pre_production, b tagged production, c untagged])` returns the original three-element list. With the new lines it returns only `a`. With the current lines, `isCurrEnvInstance("production", x)` where x's ext tag is "PRODUCTION" returns false. With the new lines it returns true, and `isCurrEnvInstance("pre_production", x)` stays false.

The existing expectations should hold. The production and pre_production filters with exact names give the same ids. The three-instance daily_test list is returned unchanged. The pre_production check on the first instance, the daily_test check and the null-env check keep their results, because none of them depends on case or spacing.

Tests should pin down the new cases explicitly. Mixed-case and padded environment names in both `filterByEnv` and `isCurrEnvInstance` should give the same result as the canonical names. An instance tagged with a mixed-case production value should be visible in production and hidden in pre_production. A blank tag should count as untagged. An unknown or blank name in `filterByEnv` should still return the very same list instance. `isDailyTestEnv` should accept a padded, mixed-case value. I also update the class header and the two javadocs so they describe the normalisation and the shared matcher instead of leaving them silently out of date.

@@ -1,8 +1,10 @@
 /*
  * Filters Kafka instances by the deployment environment tag stored in their instanceExt.
- * filterByEnv and isCurrEnvInstance apply the same rules. pre_production keeps only instances
- * tagged pre_production, production keeps instances tagged production or untagged, and any other
- * environment keeps everything. Environment name constants and a host name lookup sit alongside.
+ * filterByEnv and isCurrEnvInstance apply the same rules through one shared matcher. pre_production
+ * keeps only instances tagged pre_production, production keeps instances tagged production or
+ * untagged, and any other environment keeps everything. Both the requested environment and the
+ * instance tag are trimmed and lower-cased before comparison, so a blank tag counts as untagged.
+ * Environment name constants and a host name lookup sit alongside.
  */
 package com.alibaba.kafka.open.util;
 
@@ -12,6 +14,7 @@
 
 import java.net.InetAddress;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.stream.Collectors;
 
@@ -29,50 +32,53 @@
     public static final String PRODUCTION = "production";
 
     /**
-     * An empty or unrecognized deployEnv returns the given list itself, while the two filtered
-     * cases build new lists.
+     * An empty, blank or unrecognized deployEnv returns the given list itself, while the two
+     * filtered cases build new lists. The name is matched ignoring case and surrounding spaces.
      */
     public static List<KafkaInstanceDo> filterByEnv(String deployEnv, List<KafkaInstanceDo> kafkaInstanceDos) {
-        if (StringUtils.isEmpty(deployEnv)) {
+        String env = normalizeEnv(deployEnv);
+        if (!isFilteredEnv(env)) {
             return kafkaInstanceDos;
         }
-        if (Objects.equals(deployEnv, PRE_PRODUCTION)) {
-            return Simples.of(kafkaInstanceDos).stream()
-                .filter(kafkaInstanceDo -> instanceIsPreProduction(kafkaInstanceDo.getInstanceExt()))
-                .collect(Collectors.toList());
-        } else if (Objects.equals(deployEnv, PRODUCTION)) {
-            return Simples.of(kafkaInstanceDos).stream()
-                .filter(kafkaInstanceDo -> instanceIsProduction(kafkaInstanceDo.getInstanceExt()))
-                .collect(Collectors.toList());
-        }
-        return kafkaInstanceDos;
+        return Simples.of(kafkaInstanceDos).stream()
+            .filter(kafkaInstanceDo -> matchesEnv(env, kafkaInstanceDo.getInstanceExt()))
+            .collect(Collectors.toList());
     }
 
     /**
-     * Null arguments log an error and return false, whereas an empty or unknown environment name
-     * falls to default and returns true.
+     * Null arguments log an error and return false, whereas an empty, blank or unknown environment
+     * name returns true. The name is matched ignoring case and surrounding spaces.
      */
     public static boolean isCurrEnvInstance(String deployEnv, KafkaInstanceDo kafkaInstanceDo) {
         if (deployEnv == null || kafkaInstanceDo == null) {
             log.error("Should not invoke here, deployEnv:{}, kafkaInstanceDo:{}", deployEnv, JSON.toJSONString(kafkaInstanceDo));
             return false;
         }
-        switch (deployEnv) {
-            case DeployEnvUtil.PRE_PRODUCTION:
-                return DeployEnvUtil.instanceIsPreProduction(kafkaInstanceDo.getInstanceExt());
-            case DeployEnvUtil.PRODUCTION:
-                return instanceIsProduction(kafkaInstanceDo.getInstanceExt());
+        return matchesEnv(normalizeEnv(deployEnv), kafkaInstanceDo.getInstanceExt());
+    }
+
+    /**
+     * The single rule table shared by filterByEnv and isCurrEnvInstance; env must be normalized.
+     */
+    private static boolean matchesEnv(String env, String instanceExt) {
+        switch (env) {
+            case PRE_PRODUCTION:
+                return instanceIsPreProduction(instanceExt);
+            case PRODUCTION:
+                return instanceIsProduction(instanceExt);
             default:
                 return true;
         }
     }
 
+    private static boolean isFilteredEnv(String env) {
+        return PRE_PRODUCTION.equals(env) || PRODUCTION.equals(env);
+    }
+
     private static boolean instanceIsProduction(String instanceExt) {
         // An unreadable or empty ext falls back to a fresh KafkaInstanceExt, whose tag this code
-        // treats as empty.
-        String deployEnv = KafkaInstanceExt.toObject(instanceExt)
-            .orElse(KafkaInstanceExt.create())
-            .findDeployEvnValue();
+        // treats as empty; a blank tag normalizes to empty as well.
+        String deployEnv = findInstanceEnv(instanceExt);
         if (StringUtils.isEmpty(deployEnv)) {
             //线上也要看到未打标的实例
             return true;
@@ -82,17 +88,31 @@
 
     /**
      * Untagged instances return false here, so a pre_production view hides them while a production
-     * view shows them.
+     * view shows them. The tag is matched ignoring case and surrounding spaces.
      */
     public static boolean instanceIsPreProduction(String instanceExt) {
-        String deployEnv = KafkaInstanceExt.toObject(instanceExt)
-            .orElse(KafkaInstanceExt.create())
-            .findDeployEvnValue();
+        String deployEnv = findInstanceEnv(instanceExt);
         return Objects.equals(deployEnv, PRE_PRODUCTION);
     }
 
     public static boolean isDailyTestEnv(String deployEnv) {
-        return DAILY_TEST.equals(deployEnv);
+        return DAILY_TEST.equals(normalizeEnv(deployEnv));
+    }
+
+    /**
+     * Reads the deploy env tag of an instance, normalized; never null.
+     */
+    private static String findInstanceEnv(String instanceExt) {
+        return normalizeEnv(KafkaInstanceExt.toObject(instanceExt)
+            .orElse(KafkaInstanceExt.create())
+            .findDeployEvnValue());
+    }
+
+    /**
+     * Trims and lower-cases an environment name; null becomes the empty string.
+     */
+    private static String normalizeEnv(String env) {
+        return env == null ? "" : env.trim().toLowerCase(Locale.ROOT);
     }
 
     /**
